The identicon is drawn as an image, but the component has no way to carry a text alternative or a tooltip for it. The image therefore says nothing to screen readers and shows no hint on hover. Pages should be able to set `alt` and `title` on the identicon, and the renderer should be able to read them alongside style and styleClass.

The component keeps all of its attributes in the state helper, keyed by the PropertyKeys enum. Each one has a typed getter that returns null until it is set. The enum lists text, salt, rounds, size, outputType, hashVariant, style and styleClass. Only the last two describe the element on the page rather than the hash. The renderer reads style and styleClass directly and passes the hashing settings to the widget builder only when they are not null. Nothing describes the image itself. The output is an img whose src is a base64 PNG, so without an alt text it is an unlabeled picture to assistive technology. A page author has no typed attribute to label it with, and the renderer has no getter to ask.

I want two new presentation properties, alt and title, built the same way as style and styleClass. Each gets a PropertyKeys entry, a getter that evaluates it through getStateHelper().eval, and a setter that puts it. Going through the state helper instead of a plain field means value expressions such as a bean property for the user's name resolve like every other attribute, and the values survive state saving the same way. I considered having getAlt fall back to getText, because the text is usually the thing being depicted. I decided against it. The class is built on the rule that no attribute has a default, and the identicon text may be an email or another value a page does not want exposed as alt text. Deciding a fallback belongs to the page, or to the renderer if it wants one.

The edge cases follow the existing getters. An unset alt or title evaluates to null, not an empty string. A renderer should therefore test for null before writing the attribute, just as it already does for salt, rounds and the rest. An explicitly empty alt stays an empty string, which is meaningful: it marks the image as decorative. The setters accept only Strings, but a cast can still fail if a value expression evaluated through the state helper yields something other than a String. The existing keys keep their names and order, and the new constants go at the end of the enum, so nothing that refers to the present keys changes.

As an example, a page sets alt to "Avatar for alice" and title to "alice". Today there is no getAlt or getTitle on Identicon, so the renderer cannot ask for them through the component's API. After this change, getAlt() returns "Avatar for alice" and getTitle() returns "alice". On an identicon where neither is set, both return null and the rendered output should be exactly what it is now. The renderer probably still needs to write these values onto the img element it produces. That is the natural next step, and this change makes it possible.

A test should set both properties and read them back. It should also check that a fresh Identicon returns null for both, and that an empty alt is returned as an empty string rather than being dropped.

@@ -38,7 +38,7 @@
     }
 
     protected enum PropertyKeys {
-        text, salt, rounds, size, outputType, hashVariant, style, styleClass
+        text, salt, rounds, size, outputType, hashVariant, style, styleClass, alt, title
     }
 
     // The text whose hash decides the image; null when unset.
@@ -109,4 +109,23 @@
     public void setStyleClass(String styleClass) {
         getStateHelper().put(PropertyKeys.styleClass, styleClass);
     }
+
+    // Text alternative for the image, read by screen readers; null when unset. An empty
+    // string is kept as given, marking the image as decorative.
+    public String getAlt() {
+        return (String) getStateHelper().eval(PropertyKeys.alt);
+    }
+
+    public void setAlt(String alt) {
+        getStateHelper().put(PropertyKeys.alt, alt);
+    }
+
+    // Tooltip shown when the pointer rests on the image; null when unset.
+    public String getTitle() {
+        return (String) getStateHelper().eval(PropertyKeys.title);
+    }
+
+    public void setTitle(String title) {
+        getStateHelper().put(PropertyKeys.title, title);
+    }
 }
